The voice activity adapter misjudges some replies from the VAD service. `init` reports failure when the service answers with code 0 but leaves out the message, although nothing uses that text. `process` has the opposite fault: it ignores a status code in the reply, so an error that still carries an "active" value passes as a real detection result. Success should depend on the code in both calls. `process` should return the caller's default when the reply carries a code that is not success, and replies to it without any code must keep working as today.

Both calls get a JSON reply from the same service, but they judge it by different rules, and each rule is wrong in its own direction. `init` reads "code" and then also calls `getAsString()` on "message", throwing the value away. `process` goes straight to "active" and never looks at a code at all. What I want is a single notion of success, the one `init` already states in its comment: code 0 and nothing else.

In `init` the trouble is the discarded read. If the reply is `{"code":0}`, `get("message")` returns null, the call on it throws, the catch block prints a stack trace and the method returns false. The service has said yes and the caller hears no. A message that is JSON null ends the same way, because `getAsString()` is not supported on it. With the message left alone, both replies give true, while `{"code":5,"message":"busy"}` gives false before and after.

In `process` the damage is quieter. Take a reply of `{"code":3,"active":0}` with a `defValue` of 1. The present lines return 0, which the caller has to take as a real answer about the chunk, although the service has just said that the request failed. The new lines see the code first and return 1. I can't tell from this code whether the service really fills in "active" on errors, but a zeroed field in an error reply is a common enough shape that trusting it is a poor bet.

The two calls can't share exactly the same treatment of a missing code. For `init` the code is the whole answer, so a reply without one has to remain a failure. For `process` nothing so far demands a code, and the service probably sends plain `{"active":1}` replies; insisting on one could turn every good result into the default. So the shared check, `isSuccess`, takes the outcome for a missing code as an argument: false from `init`, true from `process`. A JSON null code is treated as missing, which keeps `{"code":null,"active":1}` returning 1.

I considered just deleting the message read and putting a separate comparison into `process`. That would be shorter, but it would write the meaning of code 0 down twice, and two separate readings of the reply are how the calls came to disagree. Going the other way, to a small response class holding code, message and active, seems too much for two fields. A private helper beside the two callers is enough, and it needs nothing beyond the `JsonObject` methods.

Some edges shift slightly. A reply to `init` without a code still yields false, but now by a plain return after the response is logged, not by way of an exception and a stack trace. In `process`, a code that can't be read as a number makes `getAsInt()` throw, and that ends in `defValue` like other unreadable replies; today such a code goes unnoticed. I think that is right, since a status nobody can interpret is no ground for trusting the result. A rejected chunk also gets a warning with the response text, because `defValue` alone doesn't tell the caller what went wrong.

Nothing changes in what is sent, and both public signatures stay as they are. `VADNeural` calls `process` and `deInit` on this adapter, and it keeps compiling and keeps getting the "active" value for every reply with code 0 or no code. The one assumption to check against the service is that a code in a `process` reply has the same meaning as in an `init` reply; it probably does, as both come from the same "vad" endpoint.

A test should pin `init` to true for code 0 with the message absent, null and present, and to false for a non-zero or missing code. For `process` it should use a `defValue` that differs from the "active" value in the reply, otherwise a failure and a result look alike. The cases that matter there are a non-zero code with "active" present, code 0, no code, and a null code.

@@ -27,6 +27,11 @@
                 "deInit", null);
     }
 
+    /**
+     * Configures the VAD service.
+     * @return true only when the service answers with code 0; the message that may come with the
+     *         code has no influence on the result
+     */
     public boolean init(int windowSize, float onset_thrs, float offset_thrs) {
         if (!AiConnectionHelper.isConnected()) {
             return false;
@@ -39,7 +44,7 @@
 
         String response = AiConnectionHelper.send(TransVASDK.sContext, "vad",
                 "init", jsonRequest);
-        // A null response makes init report failure, as a parse error or a missing field below
+        // A null response makes init report failure, as a parse error or a missing code below
         // also does.
         if (response == null) {
             return false;
@@ -47,14 +52,11 @@
 
         try {
             JsonObject jsonResponse = JsonParser.parseString(response).getAsJsonObject();
+            Log.d(TAG, response);
             // 返回的data包含code和message
-            int code = jsonResponse.get("code").getAsInt();
-            // The message is read only so that the field must be present; without it get returns
-            // null and the call throws, so init returns false.
-            jsonResponse.get("message").getAsString();
-            Log.d(TAG, response);
-            // Only code 0 counts as success.
-            return  code == 0;
+            // The message is only informative, so its absence does not turn a success into a
+            // failure. Without a code there is no sign of success, and init returns false.
+            return isSuccess(jsonResponse, false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -62,8 +64,20 @@
     }
 
     /**
+     * Tells whether the code in a service response stands for success. Only code 0 does.
+     * @param whenMissing the result for a response whose "code" is absent or null
+     */
+    private static boolean isSuccess(JsonObject jsonResponse, boolean whenMissing) {
+        if (!jsonResponse.has("code") || jsonResponse.get("code").isJsonNull()) {
+            return whenMissing;
+        }
+        return jsonResponse.get("code").getAsInt() == 0;
+    }
+
+    /**
      * Sends one audio chunk to the VAD service.
-     * @return the "active" value of the response, or defValue when not connected or on failure
+     * @return the "active" value of the response, or defValue when not connected or on failure,
+     *         which includes a response with a code other than 0
      */
     public int process(int windowSize, float onset_thrs, float offset_thrs, int sampleRate, byte[] audioData,
                        int pcmGain, int defValue) {
@@ -88,9 +102,14 @@
         }
         try {
             JsonObject jsonResponse = JsonParser.parseString(response).getAsJsonObject();
-            // Any failure from here, such as a non-object response or a missing "active" field,
-            // falls back to defValue, so a failure looks the same as a real result equal to
-            // defValue.
+            // An error response may still carry an "active" value, which then says nothing about
+            // the chunk. A response without a code is judged by its "active" field alone.
+            if (!isSuccess(jsonResponse, true)) {
+                Log.w(TAG, "process rejected: " + response);
+                return defValue;
+            }
+            // An unreadable response or a missing "active" field falls back to defValue as well,
+            // so a failure looks the same as a real result equal to defValue.
             int activie = jsonResponse.get("active").getAsInt();
             Log.d(TAG, response);
             return activie;
